The adjust panel tests only cover one bad crop: an output file full of text that will not decode. The other ways a crop can go wrong are not tested. The cropper can leave an empty file, write no file at all, or be cancelled while a valid file is already in place. The smallest crop, a single pixel, is not tested either. Each of these should be pinned down. Invalid crops must close and hide the panel and start nothing. A cancelled crop must not open the panel. A one-pixel crop must still open on that pixel.

The test class reaches the adjust panel through one helper, openPanel. It clicks Done in ImageOrientation, reads the crop intent that click starts, and writes a green PNG into the file the intent names. When it is given null, it writes the text "not an image" instead. It then always calls onActivityResult with ImageCropper.REQUEST_CROP and Activity.RESULT_OK, idles, and returns whatever fragment sits in edit_fragment_layout2. That one path is the only bad input the suite exercises, and cropThatDoesNotDecodeClosesThePanel relies on it.

The gap comes from how that helper is built. Because openPanel does every step at once, a test cannot change the output file or the result code between "the crop intent exists" and "the result is delivered". The file either holds a PNG or the text bytes, and the result is always RESULT_OK. Several realistic cases fall outside that. The cropper may create the output file and write zero bytes, or it may never create the file. The user may back out of the crop screen, which gives a cancelled result even though a file from an earlier step could sit at that path. All three are invalid input for the activity's result handling, and none is pinned today.

I want to split openPanel into its steps rather than give it more nullable parameters or flags. A startCrop helper clicks done_new, idles and returns the next started intent. A cropOutput helper turns that intent into the File via ImageCropper.getOutput. A finishCrop helper takes a result code and the intent, calls onActivityResult, idles and returns the fragment. openPanel then becomes those three calls around the same PNG-or-text write. Its callers, every existing test, keep getting exactly what they get now.

An alternative is a mode argument on openPanel, such as an enum for empty, missing or cancelled. That would make the one helper branch on cases that each only one test needs. With separate steps, each new test reads as the story it tells: start the crop, do something odd to the output, deliver a result, look at the panel.

The comment on the old return line said it "can return null when the activity does not open the panel", and that cropThatDoesNotDecodeClosesThePanel relies on this. That statement moves to finishCrop and has to name the new callers too: the empty, missing and cancelled tests also depend on the null return. The file's header comment says openPanel writes its own crop output and returns the result by hand. It needs a sentence saying that some tests build the result from startCrop and finishCrop themselves, so they can leave the output empty or missing, or cancel.

For the empty file, the test opens a FileOutputStream on the output and closes it at once, then asserts the length is 0. The assert is there so a leftover file from the Done click cannot make the case pass by accident. It delivers RESULT_OK, expects assertPanelClosed (no fragment and the container GONE), and expects no started activity. In particular PreviewActivity must not start. BitmapFactory returns null for a zero-byte stream just as it does for "not an image", so the activity's decode-failure path should probably handle both the same way. The test makes sure it does.

For the missing file, the test deletes the output path and asserts it no longer exists, then delivers RESULT_OK with the same expectations. This is a different branch from a bad decode: opening the file can fail before any decoding happens. If the activity only guards a null bitmap, a missing file could surface as an exception rather than a closed panel. That is exactly what this test should catch.

For the cancelled crop, the test writes a valid 60x80 green PNG into the output first. That way only the result code separates the case from a successful open. It delivers Activity.RESULT_CANCELED and asserts that finishCrop returns null and that nothing was started. I deliberately do not call assertPanelClosed here. That helper also requires the container to be GONE, and I have not confirmed what visibility the container has before the panel has ever opened. Asserting only the absence of the fragment and of any started activity keeps the test to what a cancel must guarantee.

The one-pixel crop covers the other edge, a valid but degenerate input. Under the present tests the smallest crop checked is 60x80, with the pixel read at (30, 40). With openPanel(solid(1, 1, Color.GREEN)), the panel should still be non-null. The shown bitmap should be 1 wide and 1 high, with Color.GREEN at (0, 0), and the filter should be a GPUImageBrightnessFilter as on any open. This catches a scaling or sampling step that rounds a tiny image down to nothing.

To compare behaviour: openPanel(null) today writes twelve text bytes, delivers RESULT_OK and returns null, and assertPanelClosed passes. After the split it does the same. Only its internals call startCrop, cropOutput and finishCrop, so that test and the seven others that pass a green 60x80 bitmap see the same fragment and the same started intents as before. The new empty-file case writes 0 bytes instead of twelve and expects the identical closed state. The cancelled case writes a decodable PNG yet expects no fragment at all.

I also sharpen cropThatDoesNotDecodeClosesThePanel with an assertNull on getNextStartedActivity. An undecodable crop must not fall through to Preview, and the new cases make the same check, so the four failure tests stay consistent. No existing assertion is dropped or loosened.

Nothing outside the test file changes. The helpers use only what the file already calls: ImageCropper.getOutput, ImageCropper.REQUEST_CROP, onActivityResult on the activity, the shadow's getNextStartedActivity, and FileOutputStream. Activity.RESULT_CANCELED comes from the already imported Activity, and assertFalse is already imported, so no new imports are needed. Each new test builds its state after setUp, so the fresh activity per test keeps started intents from leaking between them.

@@ -1,7 +1,9 @@
 /*
  * Drives the adjust panel the way ImageOrientation opens it. Each test builds the activity on a
  * blue picked photo in setUp, then openPanel clicks Done, writes its own crop output into the file
- * the crop intent names, and returns a crop result to the activity by hand. The tests then use the
+ * the crop intent names, and returns a crop result to the activity by hand. The crop failure tests
+ * build that result from startCrop and finishCrop themselves, so they can leave the output empty or
+ * missing, or cancel the crop instead. The tests then use the
  * panel's tools, done tick, apply button, back button and back key, and check the filter, the seek
  * bar, the saved media-store image, the Preview launch and whether the panel closed. AsyncTasks
  * run inline and idle() drains the main looper, so each result can be checked right after idle().
@@ -123,26 +125,43 @@
 
     /** Done in ImageOrientation, the crop screen writes its output, the panel opens on it. */
     private AdjustFragment openPanel(Bitmap cropped) throws Exception {
-        // Done starts the crop activity for a result, and idle() lets that start be recorded
-        // before it is read back.
-        activity.findViewById(R.id.done_new).performClick();
-        idle();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        // The crop intent itself names the output file, so the test writes there whatever the
-        // cropper would have produced.
-        File output = new File(ImageCropper.getOutput(crop).getPath());
+        Intent crop = startCrop();
+        File output = cropOutput(crop);
         // A null bitmap writes text bytes instead of a PNG, so the activity gets a crop that will
         // not decode.
         if (cropped != null) writePng(cropped, output);
         else try (FileOutputStream out = new FileOutputStream(output)) {
             out.write("not an image".getBytes());
         }
-        // The result goes straight to onActivityResult with the cropper's request code instead of
-        // running the cropper, so the test decides the cropped pixels.
-        activity.onActivityResult(ImageCropper.REQUEST_CROP, Activity.RESULT_OK, crop);
-        idle();
-        // Can return null when the activity does not open the panel, which
-        // cropThatDoesNotDecodeClosesThePanel relies on through assertPanelClosed.
+        return finishCrop(Activity.RESULT_OK, crop);
+    }
+
+    /** Clicks Done in ImageOrientation and returns the crop intent it starts. */
+    private Intent startCrop() {
+        // Done starts the crop activity for a result, and idle() lets that start be recorded
+        // before it is read back.
+        activity.findViewById(R.id.done_new).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The crop intent itself names the output file, so the test writes there whatever the cropper
+     * would have produced, or leaves it empty or missing.
+     */
+    private static File cropOutput(Intent crop) {
+        return new File(ImageCropper.getOutput(crop).getPath());
+    }
+
+    /**
+     * The result goes straight to onActivityResult with the cropper's request code instead of
+     * running the cropper, so the test decides the cropped pixels and the result code.
+     */
+    private AdjustFragment finishCrop(int resultCode, Intent crop) {
+        activity.onActivityResult(ImageCropper.REQUEST_CROP, resultCode, crop);
+        idle();
+        // Can return null when the activity does not open the panel, which the undecodable,
+        // empty, missing and cancelled crop tests rely on.
         return (AdjustFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout2);
     }
 
@@ -169,6 +188,19 @@
         // Brightness opens with its bar at the midpoint: max 50, progress 25.
         assertEquals(50, panel.seekBar.getMax());
         assertEquals(25, panel.seekBar.getProgress());
+    }
+
+    @Test
+    public void onePixelCropStillOpensThePanel() throws Exception {
+        // The smallest crop the cropper can return must still open the panel on that pixel, with
+        // brightness installed as for any other crop.
+        AdjustFragment panel = openPanel(solid(1, 1, Color.GREEN));
+        assertNotNull(panel);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) panel.getView().findViewById(R.id.gpuimage)).getDrawable()).getBitmap();
+        assertEquals(1, shown.getWidth());
+        assertEquals(1, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertTrue(panel.currentFilter instanceof GPUImageBrightnessFilter);
     }
 
     @Test
@@ -251,6 +283,16 @@
     }
 
     @Test
+    public void cancelledCropDoesNotOpenThePanel() throws Exception {
+        // A decodable green crop sits in the output file, so only the result code can keep the
+        // panel from opening.
+        Intent crop = startCrop();
+        writePng(solid(60, 80, Color.GREEN), cropOutput(crop));
+        assertNull(finishCrop(Activity.RESULT_CANCELED, crop));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backButtonClosesThePanel() throws Exception {
         AdjustFragment panel = openPanel(solid(60, 80, Color.GREEN));
         panel.getView().findViewById(R.id.img_adjust_back).performClick();
@@ -272,5 +314,30 @@
         // The crop file holds text, so decoding fails and the panel must end up closed and hidden.
         openPanel(null);
         assertPanelClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCropFileClosesThePanel() throws Exception {
+        // The cropper created the file but wrote nothing into it, so there is no image to decode.
+        Intent crop = startCrop();
+        File output = cropOutput(crop);
+        new FileOutputStream(output).close();
+        assertEquals(0, output.length());
+        finishCrop(Activity.RESULT_OK, crop);
+        assertPanelClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingCropFileClosesThePanel() throws Exception {
+        // The cropper reported success without writing any file, so the activity cannot open it.
+        Intent crop = startCrop();
+        File output = cropOutput(crop);
+        output.delete();
+        assertFalse(output.exists());
+        finishCrop(Activity.RESULT_OK, crop);
+        assertPanelClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
